The message slide tests check the background color of only the first message. The colors travel as decimal strings lined up by index with the messages, so a slip that paints the second or third page with the wrong entry, or with the first page's color, would still pass. Nothing opens the slides at the last message either, although a message category can be opened there. I want every page's color pinned to its own entry, and a case that opens directly on the last message. It should keep its page and color through the meaning switch and share the right text.

Today the only color assertion is in `messageSlides`. After opening at position 0, it casts the `txt_bg` background of page 0 to a `ColorDrawable` and compares it with 0xFF3F51B5. The comment on `COLORS` explains why colors need checking at all. They reach the screen as decimal strings of negative ARGB ints, so "" + 0xFF3F51B5 is "-12627531", and the screen has to parse each one back. Checking one index proves the parsing works, but not that the right string goes to the right page.

The weakness is indexing. `MESGS`, `MEANS`, `AUTHORS`, `CATS` and `COLORS` line up by position. The tests already pin the text fields for indexes 1 and 2 in the second test, but not their colors. An off-by-one, or a page that keeps reusing a recycled view's old background, would go unnoticed. The three colors are distinct (0xFF3F51B5, 0xFF009688, 0xFF4CAF50), so asserting each page's own value catches both mistakes.

Position 0 and position 1 are covered as starting points, but position 2, the last page, is not. The last page is the edge a pager most often gets wrong. It has only a neighbour to its left, and after a rebuild it must still land on 2 rather than being clamped or reset. A new test that opens at 2 covers this.

I first pull the cast into a small helper, `bgColor(View page)`, next to `text`. It reads as `assertEquals(0xFF009688, bgColor(page(a, 1)))` and does not repeat the cast half a dozen times. The existing check on page 0 switches to the helper. It still compares against 0xFF3F51B5, so that assertion is unchanged. I considered checking colors inside `page()` itself, since it already matches by message. But that would mix finding a page with asserting on it, and every text check would then depend on the color parse too.

Which pages can I read? `page` only searches attached children and throws "no page for message i" otherwise. The existing comment says page 0 is still attached next to page 1, so the pager keeps neighbours laid out. That means page 1 can be read when the screen opens at 0, and pages 1 and 2 when it opens at 1 or 2. I do not assert on page 0 in the new test, because it is not next to page 2 and whether it stays attached is not something the test should depend on.

In `messageSlides`, opening at 0 now gives 0xFF3F51B5 for page 0 and 0xFF009688 for page 1. Before, nothing was said about page 1. In the second test, the existing "(none)" and GONE checks run on pages 1 and 2, and I add 0xFF009688 and 0xFF4CAF50 there. This shows a missing meaning or author does not disturb the background.

The new test, `lastMessageOpensOnItsOwnPage`, opens at 2. It expects current item 2, "(none)" for the meaning of page 2 (index 2 of `MEANS` is the text "null"), color 0xFF4CAF50 there and 0xFF009688 on page 1. It also expects the share text "❝ Home is where Mom is. ❞", the same text the second test already gets after `setCurrentItem(2)`. It then calls `toggleMeaning`, which idles the main looper so the pages are rebuilt. After that, the current item must still be 2 and both colors must be unchanged. The share text must also be the same "❝ Home is where Mom is. ❞", because page 2 has neither author nor meaning, so switching the meaning off leaves nothing to drop. I do not assert the meaning text after the toggle. The first test only pins it as "" for page 0, and I do not want to guess how "null" renders with the switch off.

The test setup stays as it is. `config` and `open` already fill the arrays both ways, and no import is needed because `ColorDrawable` is already imported. No existing check is loosened. The page-0 color check keeps its value and only goes through the helper. The file's header comment already promises each page's background, so it stays true.

@@ -87,6 +87,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The page's background color, parsed back from its decimal string in COLORS. */
+    static int bgColor(View page) {
+        return ((ColorDrawable) page.findViewById(R.id.txt_bg).getBackground()).getColor();
+    }
+
     static String share(SlideMesgActivity a) {
         shadowOf(a).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -110,7 +115,9 @@
         assertEquals("— Anna", text(page, R.id.txt_author));
         // The decimal string from COLORS comes back as the same color int on the page's
         // background.
-        assertEquals(0xFF3F51B5, ((ColorDrawable) page.findViewById(R.id.txt_bg).getBackground()).getColor());
+        assertEquals(0xFF3F51B5, bgColor(page));
+        // The neighbouring page carries its own color from COLORS, not page 0's.
+        assertEquals(0xFF009688, bgColor(page(a, 1)));
         // Share text: the quoted message, a dash with the author, a blank line, then the meaning
         // in parentheses.
         assertEquals("❝ Happy Mother's Day, Mom! ❞ —Anna\n\n(For everything you do.)", share(a));
@@ -142,6 +149,9 @@
         assertEquals(View.GONE, page(a, 1).findViewById(R.id.txt_author).getVisibility());
         assertEquals("(none)", text(page(a, 2), R.id.txt_mean));
         assertEquals(View.GONE, page(a, 2).findViewById(R.id.txt_author).getVisibility());
+        // A missing meaning or author leaves the background alone: each page keeps its own color.
+        assertEquals(0xFF009688, bgColor(page(a, 1)));
+        assertEquals(0xFF4CAF50, bgColor(page(a, 2)));
         // With no author and no meaning, only the quoted message is shared.
         assertEquals("❝ A mother's love is endless. ❞", share(a));
         a.viewPager.setCurrentItem(2);
@@ -152,4 +162,23 @@
         // author.
         assertEquals("❝ Happy Mother's Day, Mom! ❞ —Anna", share(a));
     }
+
+    @Test
+    public void lastMessageOpensOnItsOwnPage() {
+        SlideMesgActivity a = open(2);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        View page = page(a, 2);
+        assertEquals("(none)", text(page, R.id.txt_mean));
+        assertEquals(0xFF4CAF50, bgColor(page));
+        // Only the previous page sits beside the last one; it keeps its own color.
+        assertEquals(0xFF009688, bgColor(page(a, 1)));
+        assertEquals("❝ Home is where Mom is. ❞", share(a));
+        // Toggling the meaning on the last page keeps the pager there and the colors in place.
+        toggleMeaning(a);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertEquals(0xFF4CAF50, bgColor(page(a, 2)));
+        assertEquals(0xFF009688, bgColor(page(a, 1)));
+        // With no author and no meaning there is nothing to drop, so the share text is unchanged.
+        assertEquals("❝ Home is where Mom is. ❞", share(a));
+    }
 }
